In an embedded group chat, tapping "not now" on the bulletin-board subscribe banner has no effect: the screen rightly stays open, but the banner stays too. Let that tap hide the notice area for the rest of the visit. Show the area again when the user subscribes or unsubscribes, or when the conversation is reported invalid. Chats that are not embedded should still simply close.

Today `notNow` does one thing, which is to call `finishActivity`. That function finishes the activity only when `presenter.isEmbedded` is false, and its comment says outright that embedded chats stay open after `notNow`. Staying open is right, because the host activity is not the chat's to close. However, it means that the user declines and gets no response at all. What embedded chats need is a way to decline that affects the notice and not the screen.

The means I have at hand is `bottomContainerView`. Setting its visibility to `GONE` removes the notice area without relying on any hide operation in the banner handlers, whose API I would have to check first. I don't want to put the hiding inside `finishActivity`, because the unsubscribe subscription calls it too, and that is a moment when the notice area should be visible. So `notNow` hides the container when the chat is embedded and then calls `finishActivity` as before.

The container is probably shared with the invalid-board banner and perhaps with other bottom content, so hiding it for good would be wrong. Three moments in `onCreate` make the earlier "not now" obsolete: `isUnsubscribe` emitting true, `isSubscribe` emitting true, and `ChatTypeChecker.isInvalidConversation` accepting the conversation. Each of them should bring the container back before the existing handling runs. I also want an `isNoticeDismissed` flag, so that the restore only undoes a hide made by `notNow`. Without the flag, an ordinary subscribe event would force the container visible even if something else had hidden it, and it would touch the view for no reason.

Take an embedded chat, with `isEmbedded` true, whose user taps "not now". At present `finishActivity` skips `activity?.finish()` and the container keeps its visibility. With the new code the container becomes `GONE` and the flag becomes true. If `isSubscribe` then emits true, the container returns to `VISIBLE`, the flag resets to false, and `addTaskAfterSubscribe` runs as it does now. With `isEmbedded` false, the same tap never touches the container or the flag, and the activity finishes just as it does today.

The flag lives only in this instance, so a chat opened afresh offers the banner again, which fits the meaning of "not now". If the conversation is already invalid and is emitted again after a tap, the area comes back; I accept that, since an invalid conversation matters more than the dismissal. `NoticeContentSlot` refers to this assem only by its class, so it needs no change. The comment in `finishActivity` should mention the new behaviour. Tests should pin down the embedded tap, the restore for each of the three triggers, the tap in a chat that is not embedded, and that a subscribe event without an earlier tap leaves the container's visibility alone.

@@ -59,20 +59,27 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True while the bottom container is hidden because the user tapped "not now" in an embedded chat.
+    private var isNoticeDismissed = false
+
     override fun onCreate() {
         super.onCreate()
         // Handlers are dispatched to the view model before the conversation stream is started, so
         // they exist before any event is forwarded.
         registerNoticeHandlers()
         subscribeConvStream()
+        // Each of the state changes below outdates an earlier "not now", so a dismissed notice
+        // area is shown again first.
         viewModel.selectSubscribe({ it.isUnsubscribe }) {
             if (it) {
+                restoreNotice()
                 finishActivity()
             }
         }
         // Post-subscribe tasks run only when isSubscribe emits true.
         viewModel.selectSubscribe({ it.isSubscribe }) {
             if (it) {
+                restoreNotice()
                 viewModel.addTaskAfterSubscribe()
             }
         }
@@ -80,6 +87,7 @@
         // screen closes anyway.
         groupChatVM.selectSubscribe(GroupChatState::getConversation) { conversationInfo ->
             if (ChatTypeChecker.isInvalidConversation(conversationInfo)) {
+                restoreNotice()
                 conversationInfo?.let {
                     ConversationApi.companion.getConversation(it.conversationId, presenter.businessId).refresh()
                 }
@@ -149,6 +157,9 @@
     private suspend fun reopen(): Boolean = false
 
     private fun notNow() {
+        if (presenter.isEmbedded) {
+            dismissNotice()
+        }
         finishActivity()
     }
 
@@ -163,9 +174,27 @@
         }
     }
 
+    /**
+     * Hides the whole bottom container until restoreNotice is called.
+     */
+    private fun dismissNotice() {
+        isNoticeDismissed = true
+        bottomContainerView.visibility = ViewGroup.GONE
+    }
+
+    /**
+     * Undoes dismissNotice; a container hidden by anything else is left alone.
+     */
+    private fun restoreNotice() {
+        if (isNoticeDismissed) {
+            isNoticeDismissed = false
+            bottomContainerView.visibility = ViewGroup.VISIBLE
+        }
+    }
+
     private fun finishActivity() {
         // For embedded chats this does nothing, so notNow, unsubscribe and invalid-conversation
-        // handling all leave the screen open.
+        // handling all leave the screen open; notNow hides the notice area there instead.
         if (!presenter.isEmbedded) {
             activity?.finish()
         }
